BrandsEventCollector can lose a value without anyone knowing. A signal sent to a full or closed channel (kind 6) vanishes, as does a page update whose receiving side is closed (kind 5) and a stylus handwriting request on a device below API 34 (kind 9). Code that builds a collector should be able to ask to be told about each lost value and why it was lost: channel full, channel closed, or platform too old. It can then retry, fall back or count the loss. Existing construction calls must keep compiling and behaving as they do now.

Three branches of this collector can finish normally although the value never reached its target. Kind 6 calls trySend and discards the result. Kind 5 catches ClosedSendChannelException and does nothing in the catch block. Kind 9 only acts when SDK_INT is at least 34 and otherwise falls through. In each case emit returns as if the delivery had worked, so neither the upstream flow nor the code that built the collector can tell a delivered value from a lost one.

The dropping itself is deliberate, and the comments beside the branches say so. I therefore don't want to turn a drop into an exception: that would end collections that carry on today. What is missing is a way to observe the drop. An optional listener supplies that and leaves the delivery rules alone.

The natural place for it is the primary constructor, as a third parameter that defaults to null. Two calls I know of, one collecting itemCount with a view model and kind 0, the other collecting a handler's flow with kind 10, pass two arguments. They still compile and get a collector without a listener. Neither of those kinds is among the three that report drops, so nothing changes for them.

The listener needs a reason as well as the value, because the sensible reaction differs. A full channel is temporary, so a later signal may get through. A closed channel will not accept anything again, and an old platform calls for a fallback. A small enum nested in the class, DropReason, covers these three cases. Passing only the value would force the caller to inspect the channel afterwards, by which time its state may have changed.

Kind 6 needs care in the order of its checks. The result of trySend reports isFailure both for a full channel and for a closed one, so isClosed has to be tested first. Take a Channel<Unit> of capacity 1 that already holds one signal and has no receiver waiting. Today a second Unit fails and the result is thrown away. With the new lines the listener, if there is one, receives Unit and CHANNEL_FULL. If the same channel has been closed, it receives Unit and CHANNEL_CLOSED. If the buffer is empty and the channel open, trySend succeeds and the listener is not called.

For kind 9 the version check stays exactly as it is and gains an else part. On API 33 the branch currently does nothing; afterwards it passes the emitted value on with UNSUPPORTED_API. On API 34 it still calls startStylusHandwriting, and nothing is reported. The comment there claims that the value is never used, which stops being true, so it has to be corrected along with the branch.

For kind 5 the report belongs in the existing catch block. I keep the catch as narrow as it is: any exception other than ClosedSendChannelException still leaves the collector and is not reported, because the caller already learns of it. That includes sending to a channel that was cancelled rather than closed, where send throws a CancellationException. Kind 6 differs slightly here, since trySend describes a cancelled channel as closed, and so the listener gets CHANNEL_CLOSED. The constructor for kind 4 needs no listener, because a closed-channel exception already reaches its collector, and I say so in its comment.

I make the listener an ordinary function, not a suspending one. It runs inside emit, so anything slow in it holds back the next upstream value, and a suspending type would invite exactly that. An exception thrown by the listener propagates out of emit and ends the collection. I prefer that to swallowing it, because a collector that hides failures in its own failure report would be hard to debug. Both points go into the class comment, since a caller has to know them.

There is a limit worth stating. For kinds 5 and 6 the listener hears only about values that the channel refuses. A conflated channel, or one whose buffer discards old elements, accepts the new signal and replaces an earlier one, so trySend succeeds and nothing is reported. Likewise, a value that was accepted but never received afterwards is not a drop from the collector's point of view. Noticing those cases is the job of the channel's owner, so I leave them out.

Tests should pin down kind 6 with a full, a closed and an open channel, checking both the reason and that the open case stays silent. Kind 5 needs a closed channel, which must report once and let emit return normally, and a cancelled one, which must throw without reporting. Kind 9 needs one run below API 34 and one at 34. A last case should build the collector with two arguments and confirm that kinds 5 and 6 still return quietly on a closed channel.

@@ -4,7 +4,9 @@
  * into a view model's state with a compare-and-set retry loop, so a write made by another party
  * between the read and the write is retried, not lost. The other branches forward the value to a
  * channel, a state holder or a demand-counting handler. Because collection is sequential, a branch
- * that suspends also holds back the next upstream value.
+ * that suspends also holds back the next upstream value. A branch that gives up on a value without
+ * throwing reports it to the optional drop listener, so that whoever built the collector can react
+ * to the loss.
  */
 package app.ui.compose4
 
@@ -48,14 +50,34 @@
 
 import kotlin.collections.IndexedValue
 
+/**
+ * [onDropped], when given, is called with every value that a branch gives up on without throwing,
+ * and with the reason. Only kinds 5, 6 and 9 can do that. It runs in the collecting coroutine
+ * before the next upstream value is taken, so it should return quickly, and an exception it throws
+ * ends the collection. Without it, such values are dropped silently.
+ */
 class BrandsEventCollector(
     private val target: Any?,
     private val kind: Int,
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
+    /** Why a value never reached its target. */
+    enum class DropReason {
+        /** The channel had no free slot and no waiting receiver (kind 6). */
+        CHANNEL_FULL,
+
+        /** The channel was closed before it took the value (kinds 5 and 6). */
+        CHANNEL_CLOSED,
+
+        /** The device runs an Android version below API 34 (kind 9). */
+        UNSUPPORTED_API,
+    }
+
     /**
      * Kind 4 hands each value to send, which suspends while the channel is full and, unlike kind
-     * 5, lets a closed-channel exception reach the collector.
+     * 5, lets a closed-channel exception reach the collector. No value is dropped silently, so
+     * this constructor takes no drop listener.
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 4)
 
@@ -111,19 +133,30 @@
 
             5 -> awaitAndEmit(value as PageUpdate)
 
-            // trySend never suspends; if the channel cannot take the value, the result is ignored
-            // and the signal is dropped.
-            6 -> (target as Channel<Unit>).trySend(value as Unit)
+            // trySend never suspends; if the channel cannot take the value, the signal is dropped
+            // and only the drop listener hears of it. A closed channel also counts as a failure,
+            // so it is checked first.
+            6 -> {
+                val result = (target as Channel<Unit>).trySend(value as Unit)
+                if (result.isClosed) {
+                    reportDropped(value, DropReason.CHANNEL_CLOSED)
+                } else if (result.isFailure) {
+                    reportDropped(value, DropReason.CHANNEL_FULL)
+                }
+            }
 
             7 -> (target as PagingItems).loadStateHolder.value = value as CombinedLoadStates
 
             // Any Number is accepted; for example, an Int 2 is stored as 2.0f.
             8 -> (target as FloatStateHolder).floatState.setFloat((value as Number).toFloat())
 
-            // Below API 34 this branch does nothing, and the emitted value is never used.
+            // Below API 34 this branch only reports the drop. From API 34 on, the emitted value
+            // is just a trigger and is not used.
             9 -> if (Build.VERSION.SDK_INT >= 34) {
                 val wrapper = target as InputMethodManagerWrapper
                 StylusHandwritingApi34.startStylusHandwriting(wrapper.inputMethodManager(), wrapper.view as View)
+            } else {
+                reportDropped(value, DropReason.UNSUPPORTED_API)
             }
 
             10 -> {
@@ -191,7 +224,16 @@
             channel.send(value)
         } catch (e: ClosedSendChannelException) {
             // The receiving side is closed; the update is dropped.
+            reportDropped(value, DropReason.CHANNEL_CLOSED)
         }
+    }
+
+    /**
+     * Does nothing when no listener was given. An exception from the listener is not caught here,
+     * so it reaches the collector.
+     */
+    private fun reportDropped(value: Any?, reason: DropReason) {
+        onDropped?.invoke(value, reason)
     }
 
     /**
